The club card detail screen always opens on the barcode, so a caller whose shop scans QR codes cannot open the card ready to scan and the member has to switch by hand each time. Let a caller ask for the QR code with a boolean intent extra named "clubCardShowQr". A blocked card must still show only the blocked message, and without the extra nothing changes.

The starting view is fixed. displayMode is initialised to SHOW_BARCODE, and its comment says that the first toggle is what leads to the QR code. When the security configuration arrives, onSecurityConfigLoaded only chooses between showBlockedMessage and showContent, so nothing a caller passes can influence which code appears first. A boolean extra suits this, because init already works from the activity's intent, and it leaves the signature of init alone. ClubCardDetailActivity calls presenter.init(this, this, this), and that call keeps compiling.

The tempting shortcut is to initialise displayMode from the extra, or to call showQrCode directly in init. The first would leave the field saying SHOW_QR while the view may still be drawing the barcode, so the first toggle would go the wrong way. The second would draw a code before the PIN state is known. I therefore keep the request in a separate field, startWithQr, and change displayMode only at the moment showQrCode is called. The request is cleared then too, so a later configuration result does not override a choice the member has made since.

There are two moments at which the request can be honoured. For a user who is not logged in, requestSecurityConfig fetches the configuration, and the QR code follows showContent in the branch that is not blocked. For a logged-in user, requestSecurityConfig does nothing today and does not lead to onSecurityConfigLoaded, so the request would be lost if I handled only the first moment. There I show the QR code directly, provided that the view is neither blocked nor loading. If it is loading, the request stays pending until a configuration result arrives. Whether the activity is still loading at that point for logged-in users has to be checked on the screen itself.

Take an intent with "clubCardShowQr" set to true, a resolved card, nobody logged in and a null configuration. Today the view receives showContent and displayMode stays SHOW_BARCODE. With the change it receives showContent and then showQrCode, displayMode becomes SHOW_QR, and the next toggle goes back to the barcode. With the same intent and a pinStatus of BLOCKED, the view receives only showBlockedMessage, before and after. If the extra is absent, getBooleanExtra returns false and the calls to the view are the same as now. If no card could be resolved, I ignore the request, since there is no card to draw a code for.

Tests should pin down the order of showContent and showQrCode, the absence of showQrCode for a blocked configuration, and the logged-in path with the view idle and with it loading. One more should deliver two configuration results in a row and expect showQrCode only once. The comments on displayMode and in requestSecurityConfig also have to be reworded, because each describes behaviour that no longer holds in every case.

@@ -41,9 +41,14 @@
 
     lateinit var mView: ClubCardDetailPresenter.ClubCardDetailView
     /**
-     * Starts on the barcode, so the first toggle switches to the QR code.
+     * Starts on the barcode, so the first toggle switches to the QR code, unless the QR code was
+     * requested through the intent and has already been shown.
      */
     private var displayMode: Constants.QrDisplayMode = Constants.QrDisplayMode.SHOW_BARCODE
+    /**
+     * True while a QR code requested through the "clubCardShowQr" extra still has to be shown.
+     */
+    private var startWithQr = false
 
     override fun onActionRequested(action: BannerAction) {
         // Any banner action toggles the display, but only while the view is neither blocked nor
@@ -80,10 +85,13 @@
     }
 
     fun requestSecurityConfig() {
-        // Only fetched when nobody is logged in. For a logged-in user this does nothing, and
-        // onSecurityConfigLoaded isn't triggered from here.
+        // Only fetched when nobody is logged in. For a logged-in user onSecurityConfigLoaded isn't
+        // triggered from here, so a requested QR code is shown directly, as long as the view is
+        // neither blocked nor loading.
         if (!MyAccountManager.isLoggedIn()) {
             securityConfigRepository.fetchSecurityConfig(this)
+        } else if (startWithQr && !mView.isBlocked() && !mView.isLoading()) {
+            showRequestedQrCode()
         }
     }
 
@@ -94,7 +102,17 @@
             mView.showBlockedMessage()
         } else {
             mView.showContent()
+            if (startWithQr) {
+                showRequestedQrCode()
+            }
         }
+    }
+
+    private fun showRequestedQrCode() {
+        // The request is used up here, so a later configuration result keeps the user's own choice.
+        startWithQr = false
+        displayMode = Constants.QrDisplayMode.SHOW_QR
+        mView.showQrCode()
     }
 
     fun init(view: ClubCardDetailPresenter.ClubCardDetailView, callback: ClubCardDetailPresenter.OnClubCardSelectedListener, activity: BaseActivity) {
@@ -132,6 +150,8 @@
                 mCustomerRepository.customer = client.customer
             }
         }
+        // Only remembered here. The QR code is shown once the security state allows it.
+        startWithQr = intent != null && clubCard != null && intent.getBooleanExtra("clubCardShowQr", false)
         // Called in every case, with null when no card could be resolved.
         callback.onClubCardSelected(clubCard)
     }
